Reason lookup in the games error mapping only finds a reason when it sits in exactly the right spot. Only the first status detail is examined, so an error reason placed after any other kind of detail is never seen. Inside a reason list, only the first entry counts, and if it carries no reason the list gives nothing and the single-reason detail is never tried. The result is server errors left as plain wrappers, or mapped to the wrong status code. The reason should be found wherever it sits among the details. The UNAUTHENTICATED handling and the public reason lookup will change accordingly.

The mapping in checkForGamesError depends on the reason string as well as the status code. Almost every decision past the UNAUTHENTICATED shortcut is keyed on it: the ignore list, the fixed cases such as API_ACCESS_DENIED or RESTRICTED_DOMAIN_USER, and the flag lists for rate limits and project access. If getReasonFromException returns null, the second lookup hits `reasonFromException2 == null` and breaks out of the checks, and the caller gets a GamesApiException. So any weakness in how the reason is extracted shows up directly as errors that go unmapped.

There are two such weaknesses, one at each level of the extraction. The first is in unpackStatusDetail. It takes an iterator over status.details, returns null if the iterator is empty, and otherwise calls `it.next()` exactly once. Only that first detail is compared against the requested type through `((rzn) detailType).a == rzo.c(detail.b)`. When the types differ, the ternary falls to olw.a and the method returns null. The remaining details are never checked. A status can carry several details of different kinds in any order, so a reason detail that comes second is silently ignored.

The same limit affects both detail types. getReasonFromStatus calls unpackStatusDetail once for ErrorReasonListExtension.DESCRIPTOR and once for ErrorReasonInfoExtension.DESCRIPTOR, and each call inspects the same first detail. If that first detail is an ErrorReasonList, the info lookup cannot succeed. If it is neither type, both lookups fail.

The second weakness is in getReasonFromStatus. When the list is present and non-empty, the method reads `reasonList.reasons.get(0)` and returns its reason only if `(presenceBits & 2) != 0`. Otherwise it returns null. The javadoc states this outright: a non-empty list whose first entry lacks the bit gives null without trying the fallback. A later entry that does carry a reason is never read. The ErrorReasonInfo fallback is only used when the list is absent or empty, so a list with nothing usable in its first slot hides a perfectly usable info detail.

Here is the first example. Take a status whose code is PERMISSION_DENIED, whose description is "denied", and whose details are a detail of some unrelated type followed by an ErrorReasonInfo with reason API_ACCESS_DENIED. Today both lookups see only the unrelated detail, so the reason is null, the checks break, and the caller throws a GamesApiException wrapping the original. With the new lines, the loop skips the unrelated detail and parses the info detail. The reason becomes API_ACCESS_DENIED, and the switch builds status code 1003 with "denied" as its message and throws it, exactly as it would if the info had been first.

Here is the second example. Take a RESOURCE_EXHAUSTED status whose first detail is an ErrorReasonList with two entries. The first entry lacks presence bit 2. The second has it set with reason RATE_LIMIT_EXCEEDED. Today getReasonFromStatus returns null, the mapping breaks before the RESOURCE_EXHAUSTED block, and nothing is logged or mapped. With the new lines, the scan finds RATE_LIMIT_EXCEEDED. Unless that reason is on the ignore list or the unrelated-to-rate-limit flag list, the status maps to 1002, and the rate-limit warning is logged according to isLogOnlyKnownResourceExhaustedErrors.

For unpackStatusDetail, I considered a narrow fix that only looks at the second detail as well, or a search for the reason list alone. Neither matches the method's contract, which is "give me the detail of this type". The method is generic over detailType, so the natural fix is to walk all details with the existing iterator and return the first one whose type matches and that parses. I keep the exact comparison and the same ternary with omt.h and olw.a inside the loop. A non-matching detail still yields null from that expression, and the loop simply moves on when the result is null. This way I call nothing new and the type check stays exactly as it is.

Parse failures need one decision. Today a rxc on the first detail is logged with "Received generic error from server with code: %d" and the method returns null. Inside a loop, returning at that point would again hide a later detail. So I log the same message and continue, and the method returns null only after every detail has been tried. An empty details list still returns null immediately, because the loop never runs.

For getReasonFromStatus, the fix is to scan the list entries in order and return the reason of the first entry with presence bit 2 set. If the list is absent, empty, or contains no such entry, the method falls back to the ErrorReasonInfo lookup. This keeps the existing preference: a list entry that really carries a reason still wins over the info detail, and the first such entry wins over later ones. An entry without the bit is treated as "no reason here" rather than as a verdict on the whole status. I also drop the local `str` variable, since every path now returns directly.

Callers will notice several differences, and these are the point of the work. More statuses will get a reason, so more of them will be mapped and thrown as GamesServiceException instead of coming back wrapped. Callers such as DataBroker, RequestFactory and the operations only throw whatever comes back or propagate what is thrown, so their code needs no change. GamesApiErrors calls getReasonFromStatus directly and will now receive a reason in the same cases.

The UNAUTHENTICATED branch also shifts. A null reason keeps signInRequired true and yields status code 2. A status whose reason was previously hidden, for example CREDENTIALS_MISSING sitting in a second detail, will now clear sign-in and continue into the general checks instead of producing code 2. The comments there stay true, because they describe behaviour given a reason, not how the reason is found.

Some comments need updating. The file header says only that a reason is pulled out of the status details, so I make it say the reason comes from the first detail of a known reason type, wherever it sits. The javadocs of getReasonFromStatus and unpackStatusDetail describe exactly the first-entry and first-detail limits, so they must be rewritten, or they would become false. The javadoc of getReasonFromException gets a small wording change so it speaks of all the status's details.

A test should build StatusProto values with details in different orders. One case puts an unrelated detail before an ErrorReasonInfo. One case puts the info before a list. One uses a list whose first entry lacks presence bit 2 and whose second has it. One uses a list with no flagged entry alongside an info detail, which should return the info reason. One has a malformed matching detail followed by a valid one, which should log once and return the valid reason. The existing behaviour should also be pinned: an empty details list gives null, and a list whose first entry carries a reason still wins over a later info detail.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed server call into a games error. It reads the call's status and description, pulls
- * a reason string out of the status details, and for chosen status codes and reasons builds a
+ * a reason string out of the first status detail of a known reason type, wherever it sits among
+ * the details, and for chosen status codes and reasons builds a
  * GamesServiceException with a numeric status code and throws it. When no rule matches, or the
  * status has no description, the caller gets back a GamesApiException wrapping the original, which
  * the caller must throw itself. Whether a reason counts is decided first by the flag lists from
@@ -213,56 +214,60 @@
     }
 
     /**
-     * Prefers the first entry of an ErrorReasonList detail and returns its reason only when
-     * presence bit 2 is set. A non-empty list whose first entry lacks that bit gives null without
-     * trying the fallback. Only an absent or empty list falls back to an ErrorReasonInfo reason,
-     * which is null if that detail is absent too.
+     * Prefers an ErrorReasonList detail and returns the reason of its first entry that has
+     * presence bit 2 set, skipping earlier entries without it. When the list is absent, empty, or
+     * holds no entry with that bit, it falls back to an ErrorReasonInfo reason, which is null if
+     * that detail is absent too.
      */
     public static String getReasonFromStatus(StatusProto status) {
-        String str;
         ErrorReasonList reasonList = (ErrorReasonList) unpackStatusDetail(status, ErrorReasonListExtension.DESCRIPTOR);
-        if (reasonList == null || reasonList.reasons.size() == 0) {
-            ErrorReasonInfo reasonInfo = (ErrorReasonInfo) unpackStatusDetail(status, ErrorReasonInfoExtension.DESCRIPTOR);
-            if (reasonInfo != null) {
-                return reasonInfo.reason;
-            }
-            return null;
-        }
-        ErrorReason firstReason = (ErrorReason) reasonList.reasons.get(0);
-        if ((firstReason.presenceBits & 2) != 0) {
-            str = firstReason.reason;
-        } else {
-            str = null;
-        }
-        return str;
-    }
-
-    /**
-     * Returns null when the status has no details, or, after logging the status code, when parsing
-     * throws rxc. Parsing runs only when detailType's a equals the value rzo.c derives from the
-     * detail's b.
+        if (reasonList != null) {
+            for (int i = 0; i < reasonList.reasons.size(); i++) {
+                ErrorReason candidate = (ErrorReason) reasonList.reasons.get(i);
+                if ((candidate.presenceBits & 2) != 0) {
+                    return candidate.reason;
+                }
+            }
+        }
+        // A list that names no reason is treated like a missing one, so the single reason detail
+        // still gets its chance.
+        ErrorReasonInfo reasonInfo = (ErrorReasonInfo) unpackStatusDetail(status, ErrorReasonInfoExtension.DESCRIPTOR);
+        if (reasonInfo != null) {
+            return reasonInfo.reason;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the status details in order and returns the first one that matches detailType, that
+     * is whose value rzo.c derives from the detail's b equals detailType's a, and that parses. A
+     * matching detail whose parsing throws rxc is logged with the status code and skipped. Returns
+     * null when the status has no details or none of them matches and parses.
      */
     private static rxy unpackStatusDetail(StatusProto status, rzm detailType) {
         rwe registry = rwe.a();
         Iterator it = status.details.iterator();
-        // Only the first detail of the status is inspected.
-        if (!it.hasNext()) {
-            return null;
-        }
-        rva detail = (rva) it.next();
-        try {
-            return (rxy) (((rzn) detailType).a == rzo.c(detail.b)
-                    ? omt.h(((rzn) detailType).b.e(detail.c, registry))
-                    : olw.a).e();
-        } catch (rxc e) {
-            ((ozb) LOGGER.g()).q("Received generic error from server with code: %d", status.code);
-            return null;
-        }
-    }
-
-    /**
-     * Null when no StatusProto can be taken from the throwable, or when that status yields no
-     * reason.
+        // Other detail types may come ahead of the wanted one, so every detail is inspected rather
+        // than only the first.
+        while (it.hasNext()) {
+            rva detail = (rva) it.next();
+            try {
+                rxy parsed = (rxy) (((rzn) detailType).a == rzo.c(detail.b)
+                        ? omt.h(((rzn) detailType).b.e(detail.c, registry))
+                        : olw.a).e();
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (rxc e) {
+                ((ozb) LOGGER.g()).q("Received generic error from server with code: %d", status.code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when no StatusProto can be taken from the throwable, or when none of that status's
+     * details yields a reason.
      */
     private static String getReasonFromException(Throwable th) {
         StatusProto fromThrowable = StatusDetailsUtil.fromThrowable(th);
